When a channel has an outgoing report ID, a payload of any length is framed behind a single ID, so one too long for the device's output report leaves its later bytes without an ID of their own. Let a concrete channel state how many payload bytes one output report holds, and have longer payloads sent as several properly framed reports. Channels that state nothing must behave as today.

In the branch taken when hasReportId accepts channelConfig.outReportId, the buffer is the size of the data array plus one, and the ID sits at index 0 ahead of the payload. That is right as long as the payload fits into one output report. Nothing there compares dataLength with what a report can hold, so a long payload still gets exactly one ID. If the transport or the device cuts the data at report boundaries, every piece after the first starts with a payload byte where an ID is expected.

The limit belongs to the device, so this class cannot guess it. The abstract methods already let a subclass describe its transport, and I want the limit to come in the same way. It must not be abstract, though: BaseAndroidHidChannel extends this class, and a new abstract method would break its concrete subclasses. A protected getMaxOutputPayload returning 0, meaning no known limit, keeps every existing channel on its present path. I could ask callers to slice their data, but then each of them would have to know the report size, and the ID is this class's concern anyway. I leave channels without an outgoing ID alone, since they have no ID to repeat.

Take a 100-byte array with dataLength 100 and a device whose reports hold 63 payload bytes. Today the buffer is 101 bytes with one ID at the front. With the limit set to 63, writeRaw gets 64 bytes and then 38, each starting with the ID, and the caller gets 100. With dataLength 63 or less, or with the limit left at 0, the new check is false and the existing framing runs as before.

The count needs care, because a caller must be able to tell how much of its payload went out. Each positive writeRaw result includes the ID, so I take one off per report, not one per call. If the second report in the example returns -1, the result is 63; if it returns 20, the result is 63 plus 19, which is 82. Sending stops at the first incomplete report, since carrying on would leave a hole in the data. If the very first report fails, its zero or negative result goes back unchanged, so an error code is not hidden. The timeout applies to each report, so two reports with a timeout of 1000 may take about twice that; I say so in the method's comment instead of dividing a value whose zero probably has a special meaning in some transports.

A test can use a small subclass that records what writeRaw receives. It should pin down the 64 and 38 byte reports with their leading IDs and the payload in order, an exact fit of 63 as one report, 126 as two full ones with no empty third, the failure counts above, and a single 101-byte write when no limit is given.

@@ -24,6 +24,10 @@
             throw new IllegalArgumentException("data is null, or data space not enough!");
         }
         if (hasReportId(channelConfig.outReportId)) {
+            int maxPayload = getMaxOutputPayload();
+            if (maxPayload > 0 && dataLength > maxPayload) {
+                return writeReports(data, dataLength, maxPayload, timeout);
+            }
             // The buffer is one byte longer so the report ID sits at index 0 ahead of the payload;
             // for example dataLength 8 writes 9 bytes.
             byte[] buffer = new byte[data.length + 1];
@@ -60,6 +64,38 @@
         }
     }
 
+    /**
+     * Sends a payload too long for one output report as several reports, each with its own report ID.
+     * Stops at the first incomplete report and returns the payload bytes sent so far, or the raw
+     * zero or negative result if nothing was sent.
+     */
+    private int writeReports(byte[] data, int dataLength, int maxPayload, int timeout) {
+        byte[] report = new byte[maxPayload + 1];
+        report[0] = channelConfig.outReportId;
+        int written = 0;
+        while (written < dataLength) {
+            int length = Math.min(maxPayload, dataLength - written);
+            System.arraycopy(data, written, report, 1, length);
+            int result = writeRaw(report, length + 1, timeout);
+            int payload = result > 0 ? (result - 1) : result;
+            HIDLog.d(TAG, "Written report payload -> " + payload + " of " + length);
+            if (payload < length) {
+                return written > 0 ? (written + Math.max(payload, 0)) : payload;
+            }
+            written += length;
+        }
+        return written;
+    }
+
+    /**
+     * Payload bytes one output report can hold, not counting the report ID. Longer payloads are split
+     * when an outgoing report ID is used, and the timeout then applies to each report. Zero or less
+     * means no known limit, so nothing is split.
+     */
+    protected int getMaxOutputPayload() {
+        return 0;
+    }
+
     protected abstract boolean hasReportId(byte reportId);
 
     protected abstract int writeRaw(byte[] data, int dataLength, int timeout);
